When a login check is queued behind a background login that is already running, the loading dialog disappears as soon as the caller is told it is queued. The user is left on a screen that looks idle although the check is still pending, and a result then arrives without warning. The dialog should stay up while a caller is only queued, and close once the login reports anything else. Results, messages and logging for every status should stay as they are.

The callback receives every status the background login sends, and the first thing onBackgroundLoginResult does is dismiss the handler's loadingDialog if it exists and is showing. That happens before the status is looked at. For a final result this is right, because the wait is over. For status 2 it is wrong: that status is sent immediately when a caller is queued, so it says the wait has just begun. The existing comment above the check admits as much, noting that the dialog checkBackgroundLogin has just shown is dismissed right away.

The cause is that an interim report and a final one take the same path through the dismissal. ForegroundLoginHandler passes a new LoginCheckCallback to checkBackgroundLogin for each check, so this object is where the interim report and, probably, the later outcome both land. The decision about what a status means for the dialog therefore fits here, next to the code that already interprets statuses, and not in the handler that shows the dialog.

I make the dismissal conditional on the status being anything other than the queued one. The alternative is to dismiss only for success and failure, but the header comment says other statuses also close the dialog, and an unexpected value that left it hanging would be a worse fault than the present one. Excluding exactly one known interim value keeps every other status on its current path. Suppressing status 2 at the sender would be another way, but other callbacks may depend on receiving it, so I leave that alone.

The bare number needs a name, since the whole fix turns on it, so I add a private STATUS_QUEUED constant with a short explanation. The null and isShowing checks move into a small private closeLoadingDialog method, which leaves the callback reading as a single question: is the caller still waiting or not. The log call stays outside the condition, directly after it, so a queued report is still logged with its status and code. The header comment and the comment above the dismissal both describe the old behaviour and have to change with it.

Take a queued caller whose dialog is showing. Today onBackgroundLoginResult(2, 0) finds the dialog showing, dismisses it and logs; if (1, 0) follows, the dialog is already gone and only the log line and the "login success" notification are left to happen. With the condition in place, (2, 0) logs and leaves the dialog up, and (1, 0) then dismisses it before notifying success. A caller that is never queued and gets (1, 0) directly sees the same sequence as now: dismiss, log, notify.

The dialog belongs to the handler and not to the callback, so several waiting callbacks on one handler can share it. The first final status closes it, and the next callback finds isShowing false and does nothing, which the retained checks already cover. The one real dependency is that a queued caller must eventually receive another status, otherwise the dialog would now stay up. The queue presumably exists to deliver exactly that, but it still has to be checked in the background login code, including the path where the running login fails.

A test should pin down that status 2 with a showing dialog leaves it showing and sends no result to the AuthCallback, and that a following 1 closes it and reports success. A second case should send 2 and then -1 and expect the dialog to be closed before the login UI opens. A third should send some unrelated value, say 5, and expect the dialog to close, so that the exception stays limited to the queued status. A handler with a null loadingDialog should still pass through quietly for a final status.

@@ -2,8 +2,9 @@
  * Completes a checkLogin call once the background login reports back: it closes the handler's
  * loading dialog and turns the status into an AuthCallback result. Status 1 reports success.
  * Status -1 shows a failure toast, reports failure, then opens the login UI with the failure text
- * in the params' token. Other statuses, such as the immediate 2 sent when a caller is queued, only
- * close the dialog and log.
+ * in the params' token. Status 2, sent immediately when a caller is queued, is only an interim
+ * report: it is logged and the dialog stays up until a later status arrives. Any other status only
+ * closes the dialog and logs.
  */
 package cn.brivovia.account;
 
@@ -15,6 +16,10 @@
 import cn.brivovia.library.util.ToastUtil;
 
 final class LoginCheckCallback implements BackgroundLoginCallback {
+    // Sent right away when the caller is queued behind a login that is already running. It is not
+    // an outcome; the caller keeps waiting after it.
+    private static final int STATUS_QUEUED = 2;
+
     final AuthCallback authCallback;
     final boolean showDialog;
     final String source;
@@ -30,10 +35,10 @@
 
     @Override
     public final void onBackgroundLoginResult(int status, int code) {
-        // Status 2 also arrives here, so for a queued caller the dialog that checkBackgroundLogin
-        // has just shown is dismissed right away.
-        if (this.handler.loadingDialog != null && this.handler.loadingDialog.isShowing()) {
-            LoadingDialogs.dismiss(this.handler.loadingDialog);
+        // A queued caller is still waiting, so the dialog that checkBackgroundLogin has just shown
+        // must stay up. Every other status ends the wait.
+        if (status != STATUS_QUEUED) {
+            closeLoadingDialog();
         }
         StatLogger.info("ForegroundLoginHandler# checkLogin callback status:" + status + ", code:" + code, new Object[0]);
         if (status == 1) {
@@ -57,4 +62,11 @@
             ForegroundLoginHandler.reportBackgroundLogin("0");
         }
     }
+
+    // The dialog belongs to the handler, so another callback may already have closed it.
+    private void closeLoadingDialog() {
+        if (this.handler.loadingDialog != null && this.handler.loadingDialog.isShowing()) {
+            LoadingDialogs.dismiss(this.handler.loadingDialog);
+        }
+    }
 }
